Dragging tiles in SceneAdapter overwrites the only copy of the scene order. If the user backs out of rearranging, or the new order cannot be saved, the screen can only reload everything. It also has no way to tell whether the tiles really ended up in a different order.

The adapter should remember the order from before the first move. It should let the screen accept the new order or return to the earlier one with the tiles animating back, and tell it when the order starts or stops differing. Existing dragging, clicks and assignment of datas must keep working as they do.

onItemMove tells RecyclerView about the move and then reorders datas to match, as its own comment says. datas is the only list in the adapter, so after the first move the previous arrangement no longer exists anywhere in this class. A drag usually arrives as many short moves, so by the time the finger lifts, the caller knows only the last pair of positions and not where the sequence began.

SceneFragment passes every move straight to onItemMove and gets nothing back. If it wants a cancel action, or has to recover from a failed save, its choices are to keep its own copy of the list or to assign datas again. The second choice goes through notifyDataSetChanged, which rebinds every tile and shows no movement. The adapter is the right owner for the earlier order, because it is the one place through which both the assignment and every move pass.

I take a snapshot on the first move and not on assignment. datas is a public MutableList, so a caller may add or remove items in it after assigning it, and a snapshot from assignment time would then be out of date. With the snapshot in onItemMove, it holds whatever the list contains just before the user starts rearranging. Later moves find savedOrder already set and leave it alone, so a long drag, or several drags in a row, all lead back to one starting point.

Going back should look like a drag in reverse, so I want it to produce move notifications and not a full refresh. For that I keep the present body of onItemMove as a private moveItem and let the public function take the snapshot, call moveItem and then report. restoreOrder uses moveItem directly. If it called onItemMove instead, it would take a new snapshot in the middle of the restore and report intermediate arrangements that nobody asked about.

The restore walks through the remembered order with a slot counter. For each remembered item it searches datas from that slot onwards, moves the item into the slot if it is elsewhere, and advances. Take [A,B,C,D] with a move from 1 to 3, which gives [A,C,D,B]. Today that is final. With the new code, A is already in slot 0, B is found at 3 and moves to 1, and the list is [A,B,C,D] again, so C and D need no move. The whole restore is one notification from 3 to 1.

I considered simply clearing datas and adding the snapshot back. That is shorter, but it would bring back an item that the caller has removed in the meantime and would lose one that has been added. The walk skips remembered items that are gone and leaves new ones after the remembered ones. It costs a search per item, which is acceptable for a list of tiles that a user arranges by hand.

Items are compared with === and not with ==. Two scenes could well have the same name and icon, and I do not want the result to depend on whether SceneBean defines equality by content. Because the search starts at the current slot, even the same instance appearing twice is placed correctly: the first occurrence is already behind the slot when the second is looked up.

The screen also needs to know whether there is anything to save or cancel. A flag set by any move would be wrong, because a user can drag a tile away and back. isOrderChanged therefore compares the two orders, limited to the items present in both, so an addition or removal alone does not count as a rearrangement. In the example it is true after the move from 1 to 3, and after a second move from 3 to 1 it is false again, although two moves have happened.

A listener receives that value only when it flips, which suits enabling and disabling a button. Without the check against the last reported value, it would fire for each step of a drag with the same answer. It is optional, so a screen that never sets it sees no difference. It takes a plain Kotlin function, because the existing callback type carries a view, a bean and a position, none of which applies here.

Assigning datas has to end the pending state, since the remembered order belongs to the old content. The setter already copies the incoming items before clearing, so assigning the list to itself keeps the current arrangement, and with the new code this also counts as accepting it. keepOrder does the same without a refresh, for use after a successful save. The setter still calls notifyDataSetChanged as before, and the report comes after it, so a listener that reads the adapter sees the new content. One limit remains: restoreOrder should be called after a drag has ended, because moving tiles under an active drag would probably confuse the touch helper.

Tests should pin down the example in both directions, including that restoring gives [A,B,C,D] and that a second restore does nothing. They should also cover several moves before one restore, an item removed or appended between the move and the restore, and keepOrder followed by restoreOrder leaving the new order alone. For the listener, I would check that a drag of several steps reports true once, and that dragging back, restoring, keeping or assigning datas then reports false once.

@@ -3,7 +3,8 @@
  * tap on iv_set goes to listener, and a tap anywhere on the tile goes to swithlistener. Both click
  * handlers look up the holder's current adapter position at click time. They skip NO_POSITION, so
  * after a move they report the item now in that slot. onItemMove updates the animation and the
- * backing list together.
+ * backing list together. The order from before the first move is remembered until keepOrder accepts
+ * the new order, restoreOrder returns to the old one, or datas is assigned again.
  */
 package com.prirolia.adapter
 
@@ -26,6 +27,12 @@
 class SceneAdapter(column: Int) : RecyclerView.Adapter<SceneAdapter.Holder>() {
     private var listener: CallBackListener_scenebean_position? = null
     private var swithlistener: CallBackListener_scenebean_position? = null
+    private var orderListener: ((Boolean) -> Unit)? = null
+
+    // Items in the order they had before the first move, or null while no move is pending.
+    private var savedOrder: List<SceneBean>? = null
+    // Last value given to orderListener, so a drag of many steps reports only real changes.
+    private var reportedOrderChanged = false
     private val sceneIconUtil = SceneIconUtil()
     var datas: MutableList<SceneBean> = mutableListOf()
         set(value) {
@@ -33,7 +40,10 @@
             val items = value.toList()
             field.clear()
             field.addAll(items)
+            // The remembered order belongs to the previous content.
+            savedOrder = null
             notifyDataSetChanged()
+            reportOrder()
         }
 
     override fun getItemCount(): Int = datas.size
@@ -68,7 +78,22 @@
         swithlistener = li
     }
 
+    /**
+     * li gets true when the order starts to differ from the remembered one, and false when it
+     * no longer does.
+     */
+    fun setOnOrderListener(li: (Boolean) -> Unit) {
+        orderListener = li
+    }
+
     fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Only the first move takes the snapshot, since one drag arrives as many short moves.
+        if (savedOrder == null) savedOrder = datas.toList()
+        moveItem(fromPosition, toPosition)
+        reportOrder()
+    }
+
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         // Notify first, then reorder datas to match.
         notifyItemMoved(fromPosition, toPosition)
         var from = fromPosition
@@ -90,6 +115,48 @@
         }
     }
 
+    /**
+     * Whether the items stand in another order than before the first move. Items added or removed
+     * since then are left out of the comparison.
+     */
+    val isOrderChanged: Boolean
+        get() {
+            val order = savedOrder ?: return false
+            val before = order.filter { item -> datas.any { it === item } }
+            val now = datas.filter { item -> order.any { it === item } }
+            return before.zip(now).any { (old, current) -> old !== current }
+        }
+
+    /** Accepts the current order, so restoreOrder no longer goes back past it. */
+    fun keepOrder() {
+        savedOrder = null
+        reportOrder()
+    }
+
+    /**
+     * Moves the tiles back to the order from before the first move. Items removed since then stay
+     * removed, and added ones end up after the others. Call it only once the drag has ended.
+     */
+    fun restoreOrder() {
+        val order = savedOrder ?: return
+        savedOrder = null
+        var slot = 0
+        for (item in order) {
+            // Slots before this one are already settled, so the search starts here.
+            val from = (slot until datas.size).firstOrNull { datas[it] === item } ?: continue
+            if (from != slot) moveItem(from, slot)
+            slot++
+        }
+        reportOrder()
+    }
+
+    private fun reportOrder() {
+        val changed = isOrderChanged
+        if (changed == reportedOrderChanged) return
+        reportedOrderChanged = changed
+        orderListener?.invoke(changed)
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cl: ConstraintLayout = itemView.findViewById(R.id.cl)
         var iv_icon: ImageView = itemView.findViewById(R.id.iv_icon)
